There is no way to tell an image callback that its result is no longer wanted. When a list row or view is reused for another picture, the old request still ends in onSuccess and can paint a stale bitmap over the new one. The only "not needed" case handled today is a finishing activity, and that is checked once when the load completes, not when the queued delivery actually runs.

Callers should be able to cancel a callback from any thread. After that, onSuccess must not run, including for results already queued for the UI thread. Subclasses should also be able to react when a loaded bitmap is dropped, whether it was cancelled or its activity is finishing.

Today `success` stores the URL and takes one of three paths. With no activity reference, which is the no-argument constructor, it posts a runnable to `h` that calls `onSuccess` unconditionally. With an activity that `isStillNeeded` accepts, it re-reads the reference, reports `onError("Activity has been destroyed!", null)` if the reference has been cleared, and otherwise hands a runnable to `runOnUiThread` that again calls `onSuccess` unconditionally. With a finishing activity it only logs "this bitmap is no longer needed: " plus the URL. Nothing else decides whether the bitmap reaches the subclass.

This leaves two gaps. First, the only notion of "no longer needed" is tied to the activity lifecycle. A callback that belongs to a recycled view, or to a request the user navigated away from inside the same activity, has no way to withdraw. The loader keeps a list of pending callbacks per URL and calls `callback.success(img, url, isInstant)` on each of them. Every callback that was ever registered therefore gets its `onSuccess`, unless its activity is finishing or its reference has been cleared. Second, the finishing check happens on the loader thread before the runnable is queued. If the activity starts finishing while the runnable waits in the UI queue, `onSuccess` still runs against an activity that is going away.

I want an explicit, one-way `cancel()` backed by a `volatile boolean cancelled` field, and a matching `isCancelled()`. The field has to be volatile because the typical caller cancels from the UI thread while `success` runs on a loader thread. Cancellation is never cleared. A callback that is cancelled and then reused would be much harder to reason about, and callers already create one callback per request. `isCancelled()` is public so a loader can check it before decoding and skip work, although no loader does so yet.

I fold cancellation into `isStillNeeded`, because that is already the single predicate for "does anybody still want this". It now returns false when cancelled, and otherwise true when there is no activity reference. That second part is required rather than cosmetic. The delivery runnable for the handler path will now call `isStillNeeded`. In the present body, `activityRef.get()` on a null reference would throw a NullPointerException for any callback built with the no-argument constructor. The rest of the predicate keeps its present meaning: a cleared reference still counts as needed, so the existing `onError` branch in `success` stays reachable. I rewrite the method comment to describe all three cases.

The important part is the second check at delivery time. Both posted runnables call a private `deliver(bmp)` instead of `onSuccess(bmp)`. `deliver` calls `isStillNeeded` again on the delivering thread and only then calls `onSuccess`. Checking only in `success` would not close the race. A row that is recycled between the post and the run is exactly the case that paints a stale image, and a flag checked solely on the loader thread cannot catch it. When `cancel()` is called on the same thread that runs the delivery, the check and the call in `deliver` cannot interleave with it. So once `cancel()` returns on that thread, `onSuccess` will not run. For the activity path that thread is the UI thread. For the handler path it is whichever looper thread built the callback. The same recheck also covers an activity that began finishing while the runnable was queued. That is a deliberate behaviour change, and I name it in the task.

I considered keeping a reference to the posted runnable so `cancel()` could call `h.removeCallbacks` on it. I decided against it for two reasons. It only works on the handler path, because `runOnUiThread` gives no handle to withdraw. And a removed runnable would never reach the discard hook, so some cancelled results would be reported and others silently vanish. Letting the queued runnable run and drop the bitmap itself costs one extra short message on the queue. In return, every undelivered bitmap takes the same route.

That route is a new `protected void onDiscarded(Bitmap bmp)`. Its default body is the log line the finishing branch writes today, "this bitmap is no longer needed: " + url, so the logged text for a finishing activity does not change. The finishing branch in `success` now calls the hook instead of logging directly, and I update its comment to match. Subclasses can override the hook to clear a placeholder, stop a spinner or count dropped loads. The hook deliberately does not recycle the bitmap. The same bitmap is handed to every callback waiting on that URL and is probably still held by the cache, so recycling it here would break other consumers.

`success` also gets an early exit. If the callback is already cancelled when the load completes, it calls `onDiscarded` right away on the loader thread and posts nothing. This avoids a pointless trip through the handler queue. Either way, the "Activity has been destroyed!" error is not raised for a cancelled callback, which would be misleading noise. The URL is still stored before that exit, so an override of `onDiscarded` can read it through `getUrl` just as `onSuccess` can.

One consequence is that `onDiscarded` runs on different threads. It runs on the loader thread when cancellation or finishing is noticed inside `success`, and on the delivering thread when it is noticed in `deliver`. I document that, because an override that touches views must post to the UI itself in the first case. The alternative, always posting the discard to the UI thread, would add queue traffic purely to log a message. The finishing-activity case has always logged on the calling thread anyway.

An example with the no-argument constructor: the loader calls `success(bmp, "a.png", false)`, and the UI thread calls `cancel()` before the posted runnable runs. Under the present lines the runnable calls `onSuccess(bmp)` and the stale image is shown. Under the new lines `deliver` sees `isStillNeeded()` return false and calls `onDiscarded(bmp)`, which logs "this bitmap is no longer needed: a.png". If `cancel()` comes before `success` instead, nothing is posted at all, and the same log line is written from the loader thread.

An activity example: a callback built with an activity that is not finishing gets `success(bmp, "b.png", true)`. Today the runnable is queued and `onSuccess` runs even if `finish()` was called in between. With the change, if the activity reports `isFinishing()` by the time `deliver` runs, the bitmap goes to `onDiscarded`. If the activity is still alive, `onSuccess(bmp)` runs exactly as before. The `instant` flag still plays no part in the path chosen.

Some things stay as they are. `onError` is still called directly by the loader on its own thread. Cancellation cannot intercept those calls without changing the loader, so an override that cares must check `isCancelled()` itself. A second `success` on the same callback overwrites `url` before an earlier queued delivery runs, as it already does for `onSuccess`. The loader's calls `success(img, url, isInstant)` and `onError(error, e)` compile and behave unchanged for callbacks that are never cancelled, apart from the finishing-at-delivery case. The dimension handling, constructors, tag and public getters are untouched.

A test should pin down several cases. With a looper-backed handler, cancel after `success` but before the queue runs, and check that `onSuccess` is never called and `onDiscarded` is called once. Cancel before `success`, and check that nothing is posted and `onDiscarded` runs synchronously. On the activity path, a finishing activity at call time and at delivery time should each lead to `onDiscarded`. A cleared activity reference at call time should still produce the "Activity has been destroyed!" error. An uncancelled callback with a live activity should still receive `onSuccess` with the same bitmap and with `getUrl()` returning the URL passed in.

@@ -3,7 +3,10 @@
  * Activity-based constructors set the limits to the screen size and hold the activity only weakly;
  * the no-argument constructor instead builds a Handler on the calling thread. success records the
  * URL and picks the delivery path: the handler, the activity's runOnUiThread, or dropping the
- * bitmap when the activity is finishing. Subclasses implement onSuccess and can override onError.
+ * bitmap when the activity is finishing or the callback has been cancelled. Whether the result is
+ * still wanted is checked again on the delivering thread just before onSuccess runs, so a cancel
+ * or a finishing activity in the meantime also drops it. Subclasses implement onSuccess and can
+ * override onError and onDiscarded.
  */
 package com.ixdedor.util.image;
 
@@ -27,6 +30,11 @@
 	boolean proportional = true;
 	private int maxW;
 	private int maxH;
+	/**
+	 * Set once by cancel and never cleared; volatile because cancel usually runs on the UI thread
+	 * while success runs on a loader thread.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Must run on a thread with a Looper, since the Handler binds to it; activityRef stays null,
@@ -124,6 +132,17 @@
 		logger.warn("ImgCache error: " + message, e);
 	}
 
+	/**
+	 * Called instead of onSuccess when a loaded bitmap is not delivered, either because cancel was
+	 * called or because the activity is finishing. It can run on the loader thread or on the
+	 * delivering thread, depending on when the result was found to be unwanted. The bitmap is not
+	 * recycled here, since the cache may still hand it to other callbacks; the default only logs it.
+	 */
+	protected void onDiscarded(Bitmap bmp)
+	{
+		logger.warn("this bitmap is no longer needed: " + url);
+	}
+
 	public E getTag()
 	{
 		return tag;
@@ -135,10 +154,38 @@
 	}
 
 	/**
-	 * A cleared reference still counts as needed, which lets success report it through onError.
+	 * Withdraws interest in the result, for example when the view that would show the bitmap is
+	 * reused for another image. A bitmap arriving afterwards goes to onDiscarded, and one already
+	 * queued for delivery is dropped when its turn comes, so once this returns on the delivering
+	 * thread onSuccess is not called any more. Safe to call from any thread and more than once;
+	 * there is no way to undo it.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Loaders can check this before decoding to skip work nobody will use.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * False once cancel has been called. Without an activity reference, as with the no-argument
+	 * constructor, the result is otherwise always needed. A cleared reference still counts as
+	 * needed, which lets success report it through onError.
 	 */
 	protected boolean isStillNeeded()
 	{
+		if (cancelled)
+			return false;
+
+		if (activityRef == null)
+			return true;
+
 		Activity a = activityRef.get();
 
 		// a cleared activity reference still counts as needed; success() reports it as an error
@@ -152,6 +199,12 @@
 	public void success(final Bitmap bmp, String url, boolean instant)
 	{
 		this.url = url;
+
+		if (cancelled)
+		{
+			onDiscarded(bmp);
+			return;
+		}
 
 		if (activityRef == null)
 		{
@@ -159,7 +212,7 @@
 			{
 				public void run()
 				{
-					onSuccess(bmp);
+					deliver(bmp);
 				}
 			});
 		}
@@ -179,14 +232,30 @@
 			{
 				public void run()
 				{
-					onSuccess(bmp);
+					deliver(bmp);
 				}
 			});
 		}
 		else
 		{
-			// A finishing activity gets neither onSuccess nor onError; the bitmap is only logged.
-			logger.warn("this bitmap is no longer needed: " + url);
-		}
+			// A finishing activity gets neither onSuccess nor onError; the bitmap goes to onDiscarded,
+			// which only logs it unless a subclass overrides it.
+			onDiscarded(bmp);
+		}
+	}
+
+	/**
+	 * Runs on the delivering thread and repeats the check from success, since cancel may have been
+	 * called or the activity may have started finishing while the runnable waited in the queue.
+	 */
+	private void deliver(Bitmap bmp)
+	{
+		if (!isStillNeeded())
+		{
+			onDiscarded(bmp);
+			return;
+		}
+
+		onSuccess(bmp);
 	}
 }
